The heavy rain switches make the whole addon fail to load when the running JCraft build ships neither the API nor the legacy BooleanOption class. The class lookup throws, NRConfig cannot initialize, and the mod initializer and the heavy rain move break with it. With no config backend, the two switches should simply run on their declared defaults. There should also be a public way to ask whether the switches are actually backed by server config. The defaults should be declared once, so the fallback always matches the option default.

Today the class picks its option backend with two steps in the static section. API_CONFIG_AVAILABLE asks whether the API BooleanOption can be loaded. BOOLEAN_OPTION_CLASS then calls classFor with either the API name or the legacy name. classFor has no soft path: a ClassNotFoundException becomes an IllegalStateException reading "Could not find config class " plus the name. Because this happens in a static field initializer, the first touch of NRConfig fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError.

The mod initializer calls NRConfig.init() and the heavy rain move calls both accessors. So one missing class on the JCraft side takes down the addon's load and its move logic. That is a poor trade for two switches whose defaults are both true and which already have a well-defined fallback value in the accessors.

The code already treats the backend as something that varies between JCraft builds; that is the whole reason for the reflection. The gap is that it only handles the two shapes it knows and dies on any third one. What I want is a third state: no backend. In that state no option objects are created and the switches report their defaults.

I keep the probe order as it is. The API class is still checked first. A new LEGACY_CONFIG_AVAILABLE flag is computed only when the API class is absent, so it is false in API mode even if both classes happen to be present. BOOLEAN_OPTION_CLASS then becomes a three-way choice: classFor on the API name, classFor on the legacy name, or null. I keep classFor for the two real branches rather than switching to a raw Class.forName. The availability check has already succeeded by then, so the exception path is effectively unreachable, but a strange class loader still gets the same error message as before.

I considered another route: have classFor return null and leave everything else alone. I decided against it. classFor is also the natural tool for "this class must exist", and silently nulling it would hide problems. An explicit availability flag keeps the degrade decision visible at the place where the backend is chosen.

Once BOOLEAN_OPTION_CLASS can be null, two other places must follow. createBooleanOption has to return null up front, before reaching the API or legacy branch. Otherwise newInstance would call getDeclaredConstructor on null and throw a NullPointerException, which is not a ReflectiveOperationException. That exception would escape newInstance's catch and fail class init again, just with a worse message. getBooleanValue has to return the fallback for a null option, because option.getClass() would otherwise throw a NullPointerException. Its catch only covers ReflectiveOperationException, so that exception would reach HeavyRainMove at run time. Both fields stay public static final Object, typed as before; they can now be null, and I say so in their doc comment.

The second part is the defaults. At present the value true is written four times: twice as the default passed to createBooleanOption and twice as the fallback in the accessors. Nothing ties them together. If someone later flips the riptide default to false in the static block, the accessor would still fall back to true. In the new no-backend mode the fallback is the only value the switch ever has, so that drift would matter. I add two private compile-time constants, one per switch, and use them in both places. Because they are constant variables, their textual position relative to the static blocks does not matter for initialization order. The @SuppressWarnings("SameParameterValue") on createBooleanOption stays correct, since both calls still pass the same category and the same value true.

The third part is visibility. If the switches quietly stop being configurable, a server owner toggling them in the config would see no effect and get no hint why. A public isServerConfigAvailable() returning BOOLEAN_OPTION_CLASS != null lets callers decide whether to warn or show something. I deliberately do not add logging here; the caller is the right place to decide how loud to be.

Now the concrete cases. Take a classpath with the API class present. API_CONFIG_AVAILABLE is true, LEGACY_CONFIG_AVAILABLE is false, and BOOLEAN_OPTION_CLASS is the API class, exactly as before. The options are constructed through the same ResourceLocation constructor, and the accessors read getValue. The test that expects heavyRainRiptide() to be false and heavyRainWorldEffects() to be true keeps passing, and isServerConfigAvailable() is true.

Take a classpath with neither class. Before, the first NRConfig.init() throws ExceptionInInitializerError caused by "Could not find config class net.dalmelin.jcraft.common.config.BooleanOption". After, API_CONFIG_AVAILABLE and LEGACY_CONFIG_AVAILABLE are both false and BOOLEAN_OPTION_CLASS is null. RESOURCE_LOCATION_CLASS stays null because the API branch is not taken, and both createBooleanOption calls return null. heavyRainWorldEffects() and heavyRainRiptide() each return true, and isServerConfigAvailable() returns false.

Some failures deliberately stay loud. If the API class is present but no ResourceLocation class can be loaded, classForFirstAvailable still throws; that state means a broken environment, not an older JCraft. If a BooleanOption class is found but its constructor does not fit, newInstance still wraps the problem in IllegalStateException and class init fails as before. JServerConfig.init() also still runs first and unconditionally, since it is linked directly anyway. The header comment, the field comment, the comment on RESOURCE_LOCATION_CLASS ("null outside API mode" rather than "in legacy mode"), the static block comment and the getBooleanValue comment are updated to match.

For tests, the existing loading test should additionally assert that isServerConfigAvailable() is true in the normal test environment. That pins down that detection still finds a real backend and has not silently fallen into default mode. The missing-backend path needs an isolated class loader that hides both BooleanOption names. That test should assert that init does not throw, that both accessors return true, and that the availability method returns false. A smaller check could call getBooleanValue-style behaviour through the public accessors with the fields null. That is only reachable in that isolated setup, so the class-loader test is the one that matters.

@@ -3,8 +3,10 @@
  * reflection, so the code works against whichever BooleanOption class is on the classpath. The API
  * class takes ResourceLocation ids; the legacy class takes camel-case strings built by
  * toCamelCase. The static parts run top to bottom: JServerConfig.init(), then the class lookups,
- * then option creation. Callers read values only through the two accessors, which fall back to
- * true when reflection fails or the value is not a Boolean.
+ * then option creation. When neither class is on the classpath no options are created and the
+ * switches run on their declared defaults instead of failing class loading. Callers read values
+ * only through the two accessors, which fall back to the declared default when there is no option,
+ * when reflection fails or when the value is not a Boolean.
  */
 package net.dalmelin.jcraft_nr.common.config;
 
@@ -22,10 +24,17 @@
 
     /**
      * Typed as Object because the option class is chosen at run time; read only through
-     * getBooleanValue.
+     * getBooleanValue. Both are null when no BooleanOption class is available.
      */
     public static final Object HEAVY_RAIN_WORLD_EFFECTS;
     public static final Object HEAVY_RAIN_RIPTIDE;
+
+    /**
+     * Declared defaults, used both when creating the options and as the fallback of the
+     * accessors, so the two cannot drift apart.
+     */
+    private static final boolean HEAVY_RAIN_WORLD_EFFECTS_DEFAULT = true;
+    private static final boolean HEAVY_RAIN_RIPTIDE_DEFAULT = true;
 
     private static final String API_BOOLEAN_OPTION = "net.dalmelin.jcraft.api.serverconfig.BooleanOption";
     private static final String LEGACY_BOOLEAN_OPTION = "net.dalmelin.jcraft.common.config.BooleanOption";
@@ -44,9 +53,19 @@
      * RESOURCE_LOCATION_CLASS is needed at all.
      */
     private static final boolean API_CONFIG_AVAILABLE = isClassAvailable(API_BOOLEAN_OPTION);
-    private static final Class<?> BOOLEAN_OPTION_CLASS = classFor(API_CONFIG_AVAILABLE ? API_BOOLEAN_OPTION : LEGACY_BOOLEAN_OPTION);
-    /**
-     * The names are tried in order, mapped name first; null in legacy mode is never used, since
+    /**
+     * Only looked up when the API class is missing; false in API mode even if the legacy class
+     * happens to be present as well.
+     */
+    private static final boolean LEGACY_CONFIG_AVAILABLE = !API_CONFIG_AVAILABLE && isClassAvailable(LEGACY_BOOLEAN_OPTION);
+    /**
+     * Null when neither class can be loaded; createBooleanOption then creates no option.
+     */
+    private static final Class<?> BOOLEAN_OPTION_CLASS = API_CONFIG_AVAILABLE
+            ? classFor(API_BOOLEAN_OPTION)
+            : LEGACY_CONFIG_AVAILABLE ? classFor(LEGACY_BOOLEAN_OPTION) : null;
+    /**
+     * The names are tried in order, mapped name first; null outside API mode is never used, since
      * only the API branch of createBooleanOption reads it.
      */
     private static final Class<?> RESOURCE_LOCATION_CLASS = API_CONFIG_AVAILABLE
@@ -56,17 +75,28 @@
     static {
         // Static initializers run in textual order, so the config init and the class lookups above
         // are already done here; a failure thrown below surfaces as an ExceptionInInitializerError
-        // when NRConfig is first used.
-        HEAVY_RAIN_WORLD_EFFECTS = createBooleanOption("heavy_rain_world_effects", "november_rain", true);
-        HEAVY_RAIN_RIPTIDE = createBooleanOption("heavy_rain_riptide", "november_rain", true);
+        // when NRConfig is first used. Without any option class nothing is thrown and both fields
+        // stay null.
+        HEAVY_RAIN_WORLD_EFFECTS = createBooleanOption("heavy_rain_world_effects", "november_rain",
+                HEAVY_RAIN_WORLD_EFFECTS_DEFAULT);
+        HEAVY_RAIN_RIPTIDE = createBooleanOption("heavy_rain_riptide", "november_rain",
+                HEAVY_RAIN_RIPTIDE_DEFAULT);
     }
 
     public static boolean heavyRainWorldEffects() {
-        return getBooleanValue(HEAVY_RAIN_WORLD_EFFECTS, true);
+        return getBooleanValue(HEAVY_RAIN_WORLD_EFFECTS, HEAVY_RAIN_WORLD_EFFECTS_DEFAULT);
     }
 
     public static boolean heavyRainRiptide() {
-        return getBooleanValue(HEAVY_RAIN_RIPTIDE, true);
+        return getBooleanValue(HEAVY_RAIN_RIPTIDE, HEAVY_RAIN_RIPTIDE_DEFAULT);
+    }
+
+    /**
+     * True when the switches are backed by a server config option; false when no BooleanOption
+     * class was found and the accessors only return their declared defaults.
+     */
+    public static boolean isServerConfigAvailable() {
+        return BOOLEAN_OPTION_CLASS != null;
     }
 
     /**
@@ -78,6 +108,11 @@
 
     @SuppressWarnings("SameParameterValue")
     private static Object createBooleanOption(String key, String category, boolean defaultValue) {
+        if (BOOLEAN_OPTION_CLASS == null) {
+            // No config backend: the accessors see null and return their declared defaults.
+            return null;
+        }
+
         if (API_CONFIG_AVAILABLE) {
             // For example, key "heavy_rain_riptide" becomes JCraftNR.id("heavy_rain_riptide"), and
             // the category is wrapped the same way.
@@ -94,6 +129,11 @@
     }
 
     private static boolean getBooleanValue(Object option, boolean fallback) {
+        if (option == null) {
+            // No option was created because no BooleanOption class is available.
+            return fallback;
+        }
+
         try {
             // A missing public getValue, a failing invoke or a non-Boolean result all yield the
             // fallback instead of throwing.
